The team screen depends too heavily on the team colour passed to it. If no colour is passed, the member list and the rank card are never filled in, although neither needs one. If the colour is written as #RRGGBB or #AARRGGBB, is a plain RGB number without alpha, or cannot be read, the logo circle is invisible.

Members and rank should show whatever the colour is. Hash notation should be understood, and a colour with zero alpha should be drawn opaque. When there is no usable colour, including 0, the circle should keep its normal red drawable look. Colours that work today must look the same.

The team colour is decoration, because all it does is tint the circle behind the team logo. In the present code it nevertheless decides whether the rest of the screen is filled. `setTeamMemberList` reads the `color` extra, passes it as `color!!` to `stringToInt`, tints `circle_red`, and only then enters the `try` block that deals with the lists. The tint is a precondition for work that has nothing to do with it.

When the extra is missing, `color!!` throws before that inner `try` begins. The exception leaves `setTeamMemberList` and lands in the catch block in `onCreate`, which prints the stack trace. The member list has not been set up at that point, and `setTeamRankCard`, the next call in `onCreate`, is skipped as well. The user gets a mostly unfilled screen because of one absent cosmetic value.

The second weakness is quieter. `stringToInt` reads only decimal text and yields 0 for anything else, as its comment says. As a colour int, 0 has zero alpha, and the tint uses `PorterDuff.Mode.SRC_IN`, which multiplies the alpha of the source colour with that of the drawable. The result is a circle that is not drawn at all, and nothing on the screen explains why.

The same happens with some numbers that parse perfectly well. Take the extra "16711680", which is 0xFF0000, or red written as plain RGB. The present lines parse it without complaint, but its alpha byte is zero, so the circle disappears. With the new lines the parsed value gets a full alpha byte and becomes 0xFFFF0000, which is -65536 as an `Int`, and the circle is red. The extra "-65536" already has full alpha, so it gives the same tint before and after.

A second example is "#FF0000". Today `Integer.parseInt` rejects the hash, `stringToInt` returns 0, and the circle is invisible. With the new lines the leading hash sends the text to `Color.parseColor`, which returns -65536 as well. Hash notation is the usual way to write a colour on Android, so it is the most natural second form to accept.

I considered simply replacing `color!!` with a default string. That would rescue the member list and the rank card, but it would leave the invisible circle for every unreadable or alpha-less value. It would also keep reading extras, tinting the logo and filling the lists in one function, which is how the colour came to block the lists. I prefer to separate the three jobs: `readTeamExtras` collects the values, `setTeamLogo` draws the circle, and `setTeamMemberList` keeps only the list work.

For the fallback I do not want to invent a colour. The circle is already built from `R.drawable.circle_red`, so leaving the colour filter off shows the drawable as it was designed. That needs no new resource. It also makes "no colour" a state of its own, and I represent it by a null `newcolor`, which the field's type already allows.

I leave `stringToInt` alone. It is a public function, so other code may call it and rely on 0 for bad input. The new `parseTeamColor` sits on top of it and treats 0 as "no usable colour". `hexToInt` follows the same convention, so both kinds of text go through one check. The price is that a literal "0" is also treated as no colour, but that value draws nothing today, so the fallback is an improvement there too.

Bare hex such as "ff0000" is tempting to support, but it is ambiguous. "110000" is a valid decimal number and also a valid set of six hex digits, so a guess would either change the meaning of existing decimal values or treat similar-looking strings differently. Requiring the hash keeps the two notations apart. Bare "ff0000" therefore counts as unreadable and gives the untinted circle instead of an invisible one.

Alpha needs a narrow rule. I only correct a value whose alpha is exactly zero, because such a tint can never be seen. A partly transparent value such as "#80FF0000" keeps its alpha, since somebody may want that effect. "#000000" is safe as well: `Color.parseColor` gives six-digit colours full alpha, so black arrives as a nonzero int and is not mistaken for the failure value. "#00000000", on the other hand, is 0 and ends up with the fallback.

Malformed hash text must not bring the original problem back. `Color.parseColor` throws `IllegalArgumentException` for a wrong length such as "#F00", and `NumberFormatException`, which is a subclass of it, for digits that are not hex. `hexToInt` catches exceptions, prints the stack trace and returns 0, in the same style as the rest of the class. As a result, no text in the `color` extra can stop the later steps of `onCreate`.

The order in `onCreate` still matters. `readTeamExtras` has to run before `setTeamLogo` and `setTeamMemberList`, because both depend on the fields it fills. I keep the calls inside the existing outer `try`, so a failure unrelated to the colour, for example a `Members` extra of the wrong type, still skips the steps after it. Giving every step its own handling would be a broader change than this problem calls for. The comments that say where `newcolor` is set and how the colour is parsed have to follow the new structure.

`TeamsListActivity` creates an intent for this activity, and nothing about that needs to change, since the extra names and their types stay as they are. One difference could be noticed by code that reads the public `newcolor` field: it is now null for an unreadable colour, where it used to be 0, and it holds the opaque value when the alpha was zero. I expect no other code reads it, but that is worth a quick search.

Tests can launch the activity with different `color` extras and check `newcolor`. "-65536", "16711680" and "#FF0000" should all give -65536, "#80FF0000" should keep its alpha of 0x80, and "ff0000", "#F00", "0", an empty string and a missing extra should give null. The most important case is the missing extra combined with a team name and a list of members: it should check that the rank card text is set and that the member list has an adapter. That pins down the independence of the screen from its colour.

@@ -1,14 +1,16 @@
 /*
  * Shows one team's members and its rank card, all built from Intent extras. onCreate binds the
- * layout and runs the background tint, member list and rank card setup in order inside one try
- * block. An exception in one of them skips the later ones, but the back button listener is still
- * attached. The member list chooses between two layouts: a completed one with a top-three list, a
- * rank badge and a second list, and an in-progress one with a single list. The team colour arrives
- * as a decimal string, is parsed by stringToInt and tints the team logo circle.
+ * layout and runs the background tint, extras reading, logo tint, member list and rank card setup
+ * in order inside one try block. An exception in one of them skips the later ones, but the back
+ * button listener is still attached. The member list chooses between two layouts: a completed one
+ * with a top-three list, a rank badge and a second list, and an in-progress one with a single
+ * list. The team colour arrives as a decimal string or in # hex notation, is parsed by
+ * parseTeamColor and tints the team logo circle. Without a usable colour the circle stays untinted.
  */
 package com.selmevio.wellness.view.teams_contest
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -31,8 +33,9 @@
     var memberlist_top3: ArrayList<Top3Members> = ArrayList()
     var color: String? = null
     /**
-     * Parsed team colour set by setTeamMemberList; setBackgorundColor uses its own local value of
-     * the same name and leaves this field unchanged.
+     * Parsed team colour set by readTeamExtras, or null when the color extra is missing or names no
+     * usable colour. setBackgorundColor uses its own local value of the same name and leaves this
+     * field unchanged.
      */
     var newcolor: Int? = null
     var contestStatus: String? = null
@@ -45,6 +48,8 @@
 
         try{
         setBackgorundColor()
+        readTeamExtras()
+        setTeamLogo()
         setTeamMemberList()
         setTeamRankCard()
         }catch (e:Exception){
@@ -69,7 +74,12 @@
         binding.tcteamrank.background = drawable
 
     }
-    private fun setTeamMemberList() {
+
+    /**
+     * Copies the member, status and colour extras into the fields. It has to run before
+     * setTeamLogo and setTeamMemberList, which only read those fields.
+     */
+    private fun readTeamExtras() {
 
         if (intent.getSerializableExtra("Members")!=null)
         {
@@ -83,13 +93,30 @@
 
         color = intent.getStringExtra("color")
 
+        // The color extra is optional: newcolor is null when it is missing or unreadable.
+        newcolor = parseTeamColor(color)
+
+    }
+
+    /**
+     * Draws the circle behind the team logo in the team colour. Without a usable colour the
+     * drawable keeps its own look, so the circle is visible in every case.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setTeamLogo() {
+
         val drawable = resources.getDrawable(R.drawable.circle_red)
 
-        // The color extra is required: without it the !! throws, which is caught in onCreate and
-        // skips setTeamRankCard.
-        this.newcolor = stringToInt(color!!)
-        drawable.mutate().setColorFilter(newcolor!!, PorterDuff.Mode.SRC_IN)
+        val teamColor = newcolor
+        if (teamColor != null) {
+            drawable.mutate().setColorFilter(teamColor, PorterDuff.Mode.SRC_IN)
+        }
         binding.imgLogoTeam.background = drawable
+
+    }
+
+    private fun setTeamMemberList() {
+
         try {
 
 
@@ -150,6 +177,45 @@
 
 
     }
+
+    /**
+     * Turns the color extra into a tint for the logo circle. Accepts a decimal colour int, or hex
+     * notation with a leading # as #RRGGBB or #AARRGGBB. Returns null when there is no usable
+     * colour in the text.
+     */
+    private fun parseTeamColor(s: String?): Int? {
+        if (s.isNullOrBlank()) {
+            return null
+        }
+
+        // Hex needs the leading #, because digits alone such as 110000 are a valid decimal too.
+        val parsed = if (s.startsWith("#")) hexToInt(s) else stringToInt(s)
+
+        // Both parsers report unreadable text as 0, which would tint the circle invisible.
+        if (parsed == 0) {
+            return null
+        }
+
+        // A plain RGB number has no alpha and would also be invisible, so it is made opaque.
+        // Partly transparent colours are kept as they are.
+        if (Color.alpha(parsed) == 0) {
+            return parsed or 0xFF000000.toInt()
+        }
+        return parsed
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB; any other length or a digit that is not hex yields 0, as in
+     * stringToInt.
+     */
+    private fun hexToInt(s: String): Int {
+        try {
+            return Color.parseColor(s)
+        } catch (e: Exception) {
+            e.printStackTrace(); return 0
+        }
+    }
+
     /**
      * Parses a decimal string; input such as ff0000 or 12a throws and yields 0, which as a colour
      * int is fully transparent.
